The order test only checks that random order leaves the slides out of order and natural order puts them back in order. It never checks that the lesson still holds the same cards afterwards. A shuffle that drops or repeats a card, or a replay that loads a different set, would still pass.

The test should also confirm that random order keeps every card exactly once, and that natural order brings back the opening order exactly. It should also cover choosing natural order on a lesson that is already sorted, which must keep the cards exactly as they were.

The single test opens a closed flashcards lesson of playlist 2, asserts that the slides start in ascending id order, and then picks random and natural order through the order screen. After each choice it only asks `inNaturalOrder` about the current content fragment. That helper only compares neighbouring slide ids, so it says nothing about which slides are there.

If the random path lost a card, the check would still pass as long as two neighbours are out of order. The same is true if it repeated one, or replaced the lesson with another. After natural order, a sorted list is accepted even if it is shorter than the original. A fragment with zero or one slide also counts as in order, so a half-loaded replacement satisfies the "the cards sorted" wait. That is the real gap: order is checked, content is not.

Take a lesson whose ids are 3, 5, 8. Today the shuffle check accepts 8, 3 and also 5, 3, 3, because both are out of order. After natural order, today's check accepts 3, 8, and also an empty fragment. I want the ids captured once at the start as a list, here [3, 5, 8], and compared after each choice.

After the shuffle, the sorted copy of the current ids must equal that list. [8, 3] and [3, 3, 5] then fail, and [8, 3, 5] passes. After natural order, the current ids must equal the list exactly, in the same positions. Because the first assertion already says the opening ids are ascending, sorting the shuffled ids and comparing to the original is a fair test of "same cards, each once".

The new comparisons must be polled with `waitUntil`, like the existing order checks, and not asserted once. The lesson replays in place, and the content fragment is fetched again on each poll for that reason. After "the cards sorted" succeeds, the fragment could still be a replacement that has not filled yet. A plain `assertEquals` at that moment could be flaky. Waiting for the id list to equal the original is strictly stronger than the sorted check, but I keep the sorted wait as well, since no check may be dropped.

The same goes for the shuffle: I keep "the cards shuffled" and follow it with a wait for the same cards. The existing order checks keep their messages and conditions.

The random check also hides an assumption. A lesson with fewer than two cards can never be out of order, so "the cards shuffled" would just time out with a misleading message. I add an explicit assertion that the lesson has at least two cards right after capturing the ids. That states the precondition instead of burying it in a timeout.

The ids need a type. The existing code compares `getSlide(i).slide` with `>`, so it is numeric, but I don't want to depend on whether it is int or long. I collect them as `List<Long>` with a `(long)` cast. That works for an int, a long, or a boxed Integer (unboxing followed by widening).

A small helper returns the ids in play order, reusing the `getCount`/`getSlide` pair that `inNaturalOrder` already uses. Another helper returns a sorted copy, so the captured list is never mutated. This needs `ArrayList`, `Collections` and `List` from `java.util`. It also needs a static import of `assertEquals`, which the new test uses for the plain order check.

The second case chooses natural order straight away on the freshly opened lesson. The stored value goes from the default -1 to 2, so the wait inside `choose` still means something. The ids must then come back equal to the original, the slides must still be in natural order, and the lesson must not be finishing. This pins down that asking for the order a lesson already has replays it unchanged, without closing or reshuffling.

Both tests open the same lesson, so building the intent moves into an `openLesson` helper that returns the set-up controller. The extras stay exactly as today: CARDS, CLOSED_FLASHCARDS, playlist 2, brainstorm 0.

The file's header comment describes what the test checks, so I extend it. It will mention that the cards stay the same through a shuffle, that natural order restores the first order exactly, and that there is a case for choosing natural on an already sorted lesson. `choose` and `inNaturalOrder` are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that opens a closed flashcards lesson of playlist 2, which starts with its
  * slides in ascending id order. It then uses the lesson's order button twice: random must leave
- * the slides out of order, and natural must put them back in order. Each choice goes through the
- * order screen and must be saved under ORDER_KEY. After both choices the lesson must still be
- * open.
+ * the slides out of order while keeping every card exactly once, and natural must put back the
+ * very order the lesson started with. Each choice goes through the order screen and must be saved
+ * under ORDER_KEY. After both choices the lesson must still be open. A second case picks natural
+ * order on the freshly opened lesson, which must keep the same cards in the same order.
  */
 package ru.fenranor.lingo.lessons;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.fenranor.lingo.lessons.LessonTests.waitForSlides;
@@ -15,6 +17,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,24 +49,50 @@
 
     @Test
     public void theChosenOrderPlaysTheLessonAgainInThatOrder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonMainActivity.class)
-                .putExtras(ArgsBuilder.create().put(LearnContent.CARDS).put(Scenarios.CLOSED_FLASHCARDS)
-                        .putPlaylist(2).putBrainstorm(0).bundle());
-        ActivityController<LessonMainActivity> controller = Robolectric.buildActivity(LessonMainActivity.class, intent).setup();
+        ActivityController<LessonMainActivity> controller = openLesson();
         LessonMainActivity lesson = controller.get();
         LessonContentFragment slides = waitForSlides(lesson);
         // At first the slides are in ascending id order.
         assertTrue("natural order at first", inNaturalOrder(slides));
+        List<Long> original = slideIds(slides);
+        // Fewer than two cards can never be out of order, so the shuffle below could not show.
+        assertTrue("at least two cards", original.size() > 1);
 
         choose(lesson, controller, R.id.lesson_slides_order_random_btn, 1);
         // The content fragment is fetched again on each poll rather than reusing slides, so a
         // fragment the lesson replaces is still checked.
         waitUntil("the cards shuffled", () -> !inNaturalOrder(LessonTests.content(lesson)));
+        // Shuffling only reorders the lesson's cards; none may be dropped or repeated.
+        waitUntil("the same cards shuffled",
+                () -> sorted(slideIds(LessonTests.content(lesson))).equals(original));
 
         choose(lesson, controller, R.id.lesson_slides_order_natural_btn, 2);
         waitUntil("the cards sorted", () -> inNaturalOrder(LessonTests.content(lesson)));
+        // Natural order brings back exactly the cards and positions the lesson started with.
+        waitUntil("the first order back", () -> slideIds(LessonTests.content(lesson)).equals(original));
         // Changing the order replays the lesson in place; it must not close.
         assertFalse(lesson.isFinishing());
+    }
+
+    @Test
+    public void naturalOrderKeepsASortedLessonAsItIs() throws Exception {
+        ActivityController<LessonMainActivity> controller = openLesson();
+        LessonMainActivity lesson = controller.get();
+        List<Long> original = slideIds(waitForSlides(lesson));
+
+        choose(lesson, controller, R.id.lesson_slides_order_natural_btn, 2);
+        // The lesson already starts in natural order, so replaying it in that order changes nothing.
+        waitUntil("the same order kept", () -> slideIds(LessonTests.content(lesson)).equals(original));
+        assertEquals("still sorted", true, inNaturalOrder(LessonTests.content(lesson)));
+        assertFalse(lesson.isFinishing());
+    }
+
+    /** Opens a closed flashcards lesson of playlist 2 and brings it up to resumed. */
+    private static ActivityController<LessonMainActivity> openLesson() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonMainActivity.class)
+                .putExtras(ArgsBuilder.create().put(LearnContent.CARDS).put(Scenarios.CLOSED_FLASHCARDS)
+                        .putPlaylist(2).putBrainstorm(0).bundle());
+        return Robolectric.buildActivity(LessonMainActivity.class, intent).setup();
     }
 
     /** Opens the order screen from the lesson, picks an order and comes back. */
@@ -84,6 +116,22 @@
         controller.resume();
     }
 
+    /** The ids of the lesson's slides in the order it plays them. */
+    private static List<Long> slideIds(LessonContentFragment slides) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < slides.getCount(); i++) {
+            ids.add((long) slides.getSlide(i).slide);
+        }
+        return ids;
+    }
+
+    /** A sorted copy of the ids; the given list is left as it is. */
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /**
      * True when the slide ids never decrease; a list of zero or one slide counts as in order.
      */
